The room tab's paging goes wrong when requests overlap. Every answer is treated as belonging to whatever page counter the tab holds when it arrives, not to the page that was asked for. If the list is restarted from the first page while a later page is still loading, the late answer can wipe the list and show later rooms first. The first page then gets appended after them, and the page counter ends up wrong. Answers should always land on the page they were requested for, and a restart should win over anything still in flight. The hosting screen also needs a supported way to reload the tab from the start.

Today requestRooms builds a FilmSearchRequest from the current cate and page and hands it to the presenter. Nothing is recorded about it. When onListLoaded runs, it looks at page as it stands at that moment. If page is 1 it clears roomList. If the response reports has_next it increments page, then it appends the data. httpError only stops the two indicators. The page field doubles as "the next page to ask for" and as "the page this answer belongs to", and those two only coincide when exactly one request is outstanding and nobody touches page in between.

page is package-private and the listener in the same package handles loading with code 1. It most likely moves page around, setting it to 1 for a pull-to-refresh and calling requestRooms for both refresh and load-more; that still has to be checked, but the field's visibility and the comment in initData point that way. As soon as page is reset while a load-more is in flight, the bookkeeping breaks.

Take the concrete case. The first page arrives with has_next, so page becomes 2 and load-more is enabled. The user scrolls and page 2 is requested. Before it answers, the list is restarted: page is set to 1 and page 1 is requested. Now the page-2 answer arrives while page is 1. It clears roomList, appends the page-2 rooms, and because has_next is true page goes from 1 to 2. Then the page-1 answer arrives while page is 2. It no longer clears, it appends the first-page rooms after the second-page ones, and page becomes 3. The list reads page 2 then page 1, and the next load-more asks for page 3 while page 2's rooms are in the wrong place. Since onRoomClick hands this very list and a position to RoomDetailHolder, the room screen inherits the wrong order too.

The root cause is that the response carries no information about which request it answers, and I cannot change the presenter or the response model from here. So the fragment itself has to know. The simplest reliable scheme is to allow one request in flight at a time and remember its page in a new field, loadingPage, with 0 meaning idle. onListLoaded and httpError then apply the answer to loadingPage, not to page.

With a single request in flight, two situations have to be settled for a new request. A request for a later page that comes while something is loading can simply be dropped. The answer in flight decides what the next page is anyway, and XRecyclerView gets loadMoreComplete when that answer lands, so its spinner does not hang. A request for page 1 is different: it means "start over", so it must not be lost. If the request in flight is itself for page 1, the new one adds nothing and is ignored. Otherwise I set reloadPending. When the current answer comes back it is discarded, and page 1 is requested right away.

I considered letting both requests run and discarding answers by counting them. That silently assumes answers come back in the order they were sent, which nothing guarantees for network calls. Serialising removes the ordering question entirely at the cost of a little latency on a refresh that overlaps a load-more, which is the right trade for a ten-item list. Cancelling the in-flight call would be nicer still, but the presenter exposes only loadRooms, so I do not rely on anything else.

The bookkeeping lives in one private helper, finishRequest. It clears loadingPage and returns the finished page. If a reload was pending, it returns -1, resets page to 1 and starts the reload. If the view is gone it starts nothing, because initData will request again when the view comes back. If an answer arrives while nothing is tracked, it falls back to page, which is exactly today's behaviour for that case. Both onListLoaded and httpError must call it before the existing check for a null xRecyclerView. Otherwise an answer that lands after the view is destroyed would leave loadingPage set forever, and the next initData's requestRooms would be dropped and the tab would never load.

In onListLoaded the decisions move to loadedPage. Page 1 clears, any other page appends. With has_next, page becomes loadedPage + 1; without it, page becomes loadedPage. That matches what happens today when nothing interferes, because page was not advanced in that branch and still held the requested page. For a discarded answer I call loadMoreComplete but not refreshComplete, so the refresh indicator keeps spinning until the real first page arrives. The order of the two indicator calls is otherwise kept.

In httpError the failed request is finished the same way. page stays at the failed page, so the next load-more or refresh asks for it again, as it effectively does today. If a reload was pending, the reload is started instead and the refresh indicator is left running.

For the host I add a public reload method. It sets page to 1, switches load-more off until the first answer says more pages exist, and calls requestRooms. If the view does not exist yet, it only resets page, since presenter work belongs to initData. The rooms on screen stay until page 1 arrives and replaces them, which avoids an empty flash. newInstance, onRoomClick, the static drawerLayout and the RoomDetailHolder hand-off are untouched. The activity's tab adapter keeps calling newInstance(cate, drawer) exactly as now.

Replaying the example under the new lines: the page-2 request is in flight with loadingPage 2. A reload sets page to 1; requestRooms sees loadingPage 2, so reloadPending becomes true and nothing is sent. The page-2 answer arrives. finishRequest clears loadingPage, sees reloadPending, sets page to 1, sends page 1 and returns -1. onListLoaded stops the load-more spinner and returns without touching roomList. The page-1 answer then clears the list and fills it with the first ten rooms, and page becomes 2. The list order is correct and the next load-more asks for page 2.

A simpler run shows nothing changes on the happy path. The first request goes out with loadingPage 1 and the answer has has_next false. finishRequest returns 1, the list is cleared and filled, page becomes 1 and load-more is off — the same outcome as today's page-1-without-next branch. An error on page 3 leaves page at 3 and loadingPage at 0, so the next scroll retries page 3.

Remaining edge cases. Two reloads while a later page is loading just set reloadPending twice, which is harmless. A load-more triggered while page 1 is loading has page still at 1 and loadingPage 1, so it is ignored rather than queueing a duplicate first page. The class header and the comments on page and requestRooms describe the old single-field behaviour, so I update them to say one request runs at a time and that answers are applied to the page they were requested for.

A test should drive the fragment through the overlapping sequence above with a fake presenter that records requests and lets the test deliver answers in any order. It should assert that only one loadRooms call is outstanding at a time and that a discarded page-2 answer leaves roomList unchanged. It should also check that page 1 is re-requested automatically, that roomList ends in first-page order, and that page ends at 2. Further cases: an error in the middle of a reload, an answer delivered after the view is gone followed by initData, and reload called before the view exists.

@@ -2,8 +2,10 @@
  * Shows a paged list of rooms for one category inside a drawer and publishes the tapped room.
  * newInstance stores the category in the arguments and the drawer in a static field shared by
  * every instance. initData reads the category, builds the list and the adapter, and requests the
- * first page. onListLoaded replaces the list on page 1, appends to it on later pages, and advances
- * the page while more pages exist. onRoomClick copies the selection into the static fields of
+ * first page. Only one page request runs at a time, and each answer is applied to the page it was
+ * requested for: onListLoaded replaces the list on page 1, appends to it on later pages, and
+ * advances the page while more pages exist. A restart from page 1 that comes while another page is
+ * loading discards that page's answer and loads page 1 instead. onRoomClick copies the selection into the static fields of
  * RoomDetailHolder and closes the drawer.
  */
 package com.quanelin.myframe.ui.fragment.room;
@@ -49,9 +51,20 @@
   private int cate = 0;
   private RoomListAdapter adapter;
   /**
-   * The next page to request. It starts at 1 and grows only when a response reports more pages.
+   * The next page to request. It starts at 1, grows only when a response reports more pages, and
+   * is set back to 1 to load the list from the start again.
    */
   int page = 1;
+  /**
+   * The page of the request that is in flight, or 0 when none is. Answers are applied to this
+   * page rather than to page, which may have moved on since the request was sent.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when page 1 is asked for while another page is still loading. The answer for that page is
+   * then discarded and page 1 is requested as soon as it is in.
+   */
+  private boolean reloadPending = false;
   /**
    * Static, and replaced by every newInstance call, so onRoomClick closes the drawer that was
    * passed last.
@@ -60,12 +73,23 @@
 
 
   /**
-   * Requests 10 rooms of the current category for the current page.
+   * Requests 10 rooms of the current category for the current page. Only one request is in flight
+   * at a time. A request for page 1 made meanwhile waits for the current one and replaces its
+   * answer; a request for a later page is dropped, since the current answer decides which page
+   * comes next.
    */
   void requestRooms() {
+    if (loadingPage != 0) {
+      // Page 1 already loading serves a second request for it too.
+      if (page == 1 && loadingPage != 1) {
+        reloadPending = true;
+      }
+      return;
+    }
+    loadingPage = page;
     FilmSearchRequest request = new FilmSearchRequest();
     request.setCate(cate);
-    request.setPageNum(page);
+    request.setPageNum(loadingPage);
     request.setPageSize(10);
     presenter.loadRooms(request);
   }
@@ -107,12 +131,17 @@
   @Override
   public void httpError(String error) {
 
-    // The bound view may already be cleared. If not, both the refresh and the load-more indicators
-    // are stopped.
+    // The request is finished first, so a later request is not blocked even when the view is gone.
+    // page stays at the failed page, so the next load-more or refresh asks for it again.
+    int failedPage = finishRequest();
+    // The bound view may already be cleared. If not, the load-more indicator is stopped, and the
+    // refresh indicator too unless a reload has just been started in place of this request.
     if (xRecyclerView == null) {
       return;
     }
-    xRecyclerView.refreshComplete();
+    if (failedPage != -1) {
+      xRecyclerView.refreshComplete();
+    }
     xRecyclerView.loadMoreComplete();
 
   }
@@ -126,23 +155,51 @@
   }
 
 
+  /**
+   * Ends the request in flight and returns its page, or -1 when its answer is to be discarded
+   * because page 1 was asked for meanwhile. In that case page 1 is requested now, unless the view
+   * is gone, since initData requests again when the view comes back. An answer that arrives with
+   * no request tracked is taken to be for the current page.
+   */
+  private int finishRequest() {
+    int finished = loadingPage;
+    loadingPage = 0;
+    if (reloadPending) {
+      reloadPending = false;
+      page = 1;
+      if (xRecyclerView != null) {
+        requestRooms();
+      }
+      return -1;
+    }
+    return finished != 0 ? finished : page;
+  }
+
   @Override
   public void onListLoaded(RoomListResponse response) {
+    int loadedPage = finishRequest();
     if (xRecyclerView == null) {
+      return;
+    }
+    if (loadedPage == -1) {
+      // Overtaken by a reload: the refresh indicator keeps running until page 1 is in.
+      xRecyclerView.loadMoreComplete();
       return;
     }
     xRecyclerView.refreshComplete();
     xRecyclerView.loadMoreComplete();
     List<RoomItem> data = response.getData().getData();
-    // Page 1 clears the list first, so a first load replaces it. If page 1 reports a next page,
-    // page becomes 2, load-more is enabled, and the next request appends.
-    if (page == 1) {
+    // The answer is applied to the page it was requested for. Page 1 clears the list first, so a
+    // first load replaces it; later pages append. If more pages exist, page becomes the one after
+    // it and load-more is enabled; otherwise page stays at it and load-more is disabled.
+    if (loadedPage == 1) {
       roomList.clear();
     }
     if (response.getData().isHas_next()) {
-      page++;
+      page = loadedPage + 1;
       xRecyclerView.setLoadingMoreEnabled(true);
     } else {
+      page = loadedPage;
       xRecyclerView.setLoadingMoreEnabled(false);
     }
     roomList.addAll(data);
@@ -185,6 +242,21 @@
     super.onResume();
   }
 
+  /**
+   * Loads the list of the current category again from page 1. The rooms on screen stay until
+   * page 1 arrives and replaces them. Before the view exists only the page is reset, and initData
+   * makes the request.
+   */
+  public void reload() {
+    page = 1;
+    if (xRecyclerView == null) {
+      return;
+    }
+    // Load-more stays off until the new first page reports a next page.
+    xRecyclerView.setLoadingMoreEnabled(false);
+    requestRooms();
+  }
+
   @Override
   public void finishRefresh() {
 
